Login, logout, token refresh and the username lookup all go through the same HTTP client, and none of them can be told how long its own request may take. These operations deserve different patience: a logout should not hold the user up, while a login may reasonably wait longer. Whoever creates the auth API should be able to set an optional time limit in milliseconds for each operation. A request that exceeds its limit should come back as the usual execution error. Zero or negative limits should be rejected at creation. Without limits, everything must behave as it does today.

All four operations of DefaultAuthApi obtain their client from HttpModule under the same CORE key and then suspend on a single request. In login and logout that is a client.post to endpoint, in refreshAuthData a client.post to tokenUri, and in getUsernameFromToken a client.get inside requestCache.execute. None of these calls says how long it may take, so the wait ends only when the client, the connection or the caller ends it.

That is awkward because the operations differ in what a long wait costs. A person who logs in has just typed a password and will probably accept several seconds. A logout is something the user wants to be done with. A refresh probably holds up other work that needs a valid token. The class has no constructor parameters today, so whoever creates it cannot express any of this.

A caller could wrap each call in withTimeout, but then the failure would take a different shape. The catch block in login calls coroutineContext.ensureActive() first, so when the caller's own scope has timed out, the cancellation is rethrown and no Outcome is returned. Every call site would then need a second kind of error handling. A limit that lives inside the API can end as NetworkError.Execution, which callers already have to deal with.

I considered Ktor's own per-request timeout. It depends on the timeout feature being installed in the client that getClient returns, and HttpModule decides that, so I would have to check it first. A change to the CORE client itself would probably affect other users of that client, and it would still give one value for all four operations. withTimeout from kotlinx.coroutines has neither problem, and the file already imports ensureActive from the same library.

The limits go into a small internal class, AuthTimeouts, with one nullable Long per operation: loginMillis, logoutMillis, refreshMillis and usernameLookupMillis. DefaultAuthApi takes an instance as a constructor parameter whose default has every limit set to null. The DI setup binds AuthApi to a singleton created with DefaultAuthApi(), so that call must keep compiling and keep its meaning, and the default argument ensures both. I prefer one parameter object to four Long parameters in a row, which are easy to swap by mistake.

A private helper, withLimit, applies a limit. With null it simply runs the block, so no timeout scope is created and the request runs as it does now. With a value it runs the block inside withTimeout. Having the null check in one place keeps the four operations uniform.

The limit covers the request and nothing else. getClient runs before it, and the httpService calls that turn the response into an Outcome run after it. I do not want a limit to expire between receiving a response and the requestCache.removeClient bookkeeping, because the stored response might then never be released. If the limit expires during the request, there is no response in hand, and control goes to the catch block just as it does for any other failed request today.

The error path needs care, because withTimeout throws TimeoutCancellationException, which is a CancellationException. A catch block that rethrows every CancellationException would be wrong here. The existing one asks whether the calling coroutine is still active instead. When only the inner limit has expired, the outer coroutine is active, ensureActive() returns normally, and the exception is wrapped in NetworkError.Execution. When the caller itself has been cancelled, ensureActive() throws as before. The logic can stay as it is, but the comment in login that explains timeouts should mention this second source.

The username lookup is the one operation where the position of the limit matters. Its request runs inside requestCache.execute, which lets concurrent callers of the same endpoint share one call. If the limit wrapped execute, it would measure each caller's wait, and the first caller's expiry could cancel a request that others had only just joined. Inside the block, the limit belongs to the shared request itself. Waiting callers then probably receive the same exception that they would get from a client timeout today, although how execute passes failures on to them is worth checking.

Take a logout whose backend accepts the connection and never answers. Under the present lines, client.post stays suspended until the client's own timeout fires, if it has one. With logoutMillis set to 3000, withTimeout cancels the request after about three seconds, and logout returns failure(NetworkError.Execution(e)), where e is the TimeoutCancellationException. If the same backend answers after one second, the response goes on to checkSuccess exactly as it does now.

Values that make no sense should be caught early. withTimeout throws immediately when it is given zero or a negative time, so loginMillis = 0 would make every login fail with an error that looks like a network problem. AuthTimeouts therefore checks each limit when it is constructed, and that value gives an IllegalArgumentException with the message "loginMillis must be positive, was 0". Null passes the check, because it means that there is no limit.

There is one consequence that the code cannot remove. A limit stops the waiting on the device, but the backend may still complete the request. For login and logout that is mostly harmless. For refreshAuthData the server may already have exchanged the refresh token by the time the app gives up, and with a server that rotates refresh tokens the old one could then be useless. A very short refreshMillis is therefore risky, and the documentation of AuthTimeouts should say so. This is also a good reason to leave all limits unset by default and not to choose numbers on behalf of the application.

A limit does not replace whatever timeout the client has. Both apply, and the shorter one wins, so a loginMillis of 60000 does not extend a login if the client gives up sooner. The header comment should mention the limits too, since it summarises how errors are wrapped.

Tests should pin down the boundary between the two kinds of cancellation. With a client engine that never answers and a short limit, each operation should return an Execution failure and not throw. With the same engine and a caller that is cancelled before the limit expires, the cancellation should propagate. An instance created with DefaultAuthApi() should still return a slow but successful response. For the lookup, two concurrent callers should both get a result when the shared request exceeds its limit. Finally, AuthTimeouts should reject 0 and -1 for each of its four parameters and accept 1 and null.

@@ -3,7 +3,9 @@
  * and look up a username from a bearer token. Each method builds a request, then turns the
  * response into an Outcome with httpService. It then asks requestCache how many callers still wait
  * on that URL and removes the stored response when none remain. Errors are wrapped as
- * NetworkError.Execution unless the calling coroutine itself was cancelled. HttpModule and
+ * NetworkError.Execution unless the calling coroutine itself was cancelled. AuthTimeouts can set a
+ * time limit for the request of each operation, and a request that exceeds its limit is wrapped in
+ * the same way. HttpModule and
  * ConfigModule are resolved lazily from the Kodein container on first use, so both must be bound
  * before any method runs.
  */
@@ -36,9 +38,44 @@
 
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 import org.kodein.di.instance
 
-internal class DefaultAuthApi : AuthApi {
+/**
+ * Optional time limits, in milliseconds, for the requests of [DefaultAuthApi], one per operation.
+ * An operation whose limit is null is bound only by whatever the HTTP client itself enforces.
+ *
+ * A limit ends the wait on this side only. The backend may still complete a request that was given
+ * up on, which matters most for [refreshMillis]: the refresh token that was sent may already have
+ * been exchanged by then, so a very short limit is risky there.
+ */
+internal class AuthTimeouts(
+    val loginMillis: Long? = null,
+    val logoutMillis: Long? = null,
+    val refreshMillis: Long? = null,
+    val usernameLookupMillis: Long? = null
+) {
+
+    init {
+        requirePositive("loginMillis", loginMillis)
+        requirePositive("logoutMillis", logoutMillis)
+        requirePositive("refreshMillis", refreshMillis)
+        requirePositive("usernameLookupMillis", usernameLookupMillis)
+    }
+
+    // withTimeout gives up at once on zero or less, so such a limit would fail every request.
+    private fun requirePositive(name: String, millis: Long?) {
+        require(millis == null || millis > 0) { "$name must be positive, was $millis" }
+    }
+}
+
+// Runs block under the given limit, or without any limit of its own when millis is null.
+private suspend fun <T> withLimit(millis: Long?, block: suspend () -> T): T =
+    if (millis == null) block() else withTimeout(millis) { block() }
+
+internal class DefaultAuthApi(
+    private val timeouts: AuthTimeouts = AuthTimeouts()
+) : AuthApi {
 
     private val http: HttpModule by AndroidDi.diContainer.instance()
     private val configModule: ConfigModule by AndroidDi.diContainer.instance()
@@ -58,16 +95,19 @@
         val responseField: String? = null
         return try {
             val client = module.getClient(HttpModule.Companion.HttpClients.CORE)
-            val response = client.post<HttpResponse>(endpoint) {
-                // The JSON content type lets the client's serializer write the request object
-                // below as a JSON body.
-                header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-
-                body = LoginApiRequest(
-                    clientId = clientId,
-                    username = normalizedUsername,
-                    password = password
-                )
+            // Only the request is limited; the response handling below always runs to its end.
+            val response = withLimit(timeouts.loginMillis) {
+                client.post<HttpResponse>(endpoint) {
+                    // The JSON content type lets the client's serializer write the request object
+                    // below as a JSON body.
+                    header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
+
+                    body = LoginApiRequest(
+                        clientId = clientId,
+                        username = normalizedUsername,
+                        password = password
+                    )
+                }
             }
             val outcome = module.httpService.read<LoginModel.ApiResponse.Login>(response, responseField)
             // Drops the stored response once no other caller is waiting on this URL
@@ -79,8 +119,9 @@
             }
             outcome
         } catch (e: Throwable) {
-            // Only the caller's own cancellation goes on; a timeout (a CancellationException in Ktor)
-            // or a shared request that its first caller cancelled becomes an Execution error.
+            // Only the caller's own cancellation goes on; a timeout (a CancellationException in Ktor,
+            // and also when a limit from AuthTimeouts runs out) or a shared request that its first
+            // caller cancelled becomes an Execution error.
             coroutineContext.ensureActive()
             failure(NetworkError.Execution(e))
         }
@@ -96,13 +137,15 @@
         val module = http
         return try {
             val client = module.getClient(HttpModule.Companion.HttpClients.CORE)
-            val response = client.post<HttpResponse>(endpoint) {
-                header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
-
-                body = LogoutApiRequest(
-                    clientId = clientId,
-                    refreshToken = refreshToken
-                )
+            val response = withLimit(timeouts.logoutMillis) {
+                client.post<HttpResponse>(endpoint) {
+                    header(HttpHeaders.ContentType, ContentType.Application.Json.toString())
+
+                    body = LogoutApiRequest(
+                        clientId = clientId,
+                        refreshToken = refreshToken
+                    )
+                }
             }
             // Logout yields Unit, so the response is only checked for success rather than decoded.
             val outcome = module.httpService.checkSuccess(response)
@@ -134,9 +177,11 @@
             // The URL is set inside the builder because it comes from the stored auth params, not
             // from env config. No content type header is added, since FormDataContent carries its
             // own form-urlencoded type.
-            val response = client.post<HttpResponse> {
-                body = FormDataContent(parameters)
-                url(tokenUri)
+            val response = withLimit(timeouts.refreshMillis) {
+                client.post<HttpResponse> {
+                    body = FormDataContent(parameters)
+                    url(tokenUri)
+                }
             }
             // The decoded auth comes back to the caller, who decides whether to replace
             // currentAuth with it.
@@ -164,8 +209,12 @@
             val client = module.getClient(HttpModule.Companion.HttpClients.CORE)
             // Concurrent requests to the same endpoint share a single call
             val response = module.requestCache.execute(userInfoEndpoint) {
-                client.get<HttpResponse>(userInfoEndpoint) {
-                    header("Authorization", "Bearer $token")
+                // The limit sits inside the shared block, so it applies to the one request that
+                // all waiting callers share and not to the wait of a single caller.
+                withLimit(timeouts.usernameLookupMillis) {
+                    client.get<HttpResponse>(userInfoEndpoint) {
+                        header("Authorization", "Bearer $token")
+                    }
                 }
             }
             // Only the preferred_username field of the response is read, giving a plain String on
